Text typed into the employment form is lost when the user leaves the screen before pressing Next. Switching to another app and back refills the fields and the pay type from the stored employment. Recreating the screen, for example by rotating the device, refills them too. People often look up an employee number elsewhere while filling in this form, so this hurts.

Unsubmitted names, supervisor, employee number, pay type and picked start date should survive both cases, including a field the user has emptied. Fields the user has not changed, and the form after Next, should keep following the employment.

The loss starts in onResume. Whenever currentEmployment is set, onResume calls setupClickHandlers and displayInfo, and displayInfo writes the model's values into the views. The comment there explains why the refill exists: when the view is recreated on return from the back stack, LiveData does not resend an unchanged value, so something has to fill the new view. The refill does not distinguish a fresh view from one the user was typing into a moment ago.

The model cannot know about the typed text at that point, because nextPressed is what copies the text fields into currentEmployment. Between typing and Next, the only copy of the text is in the views. onPause currently only calls hideProgressIndicator, so nothing takes the text out of the views before the refill overwrites it.

Take a stored employee number of "17" that the user extends to "175" before switching to another app. Under the present lines, onPause raises the scroll view, onResume finds currentEmployment non-null, and displayInfo puts "17" back. The user may not notice, and Next then copies "17" into the model.

Recreation follows a slightly different path to the same result. The new fragment instance starts with currentEmployment null, so the observer does the work when an employment arrives, and it also calls displayInfo. Whatever text the framework restores into the views is overwritten by that call. The form therefore needs a record of unsubmitted input that displayInfo respects, and that record has to go into the saved instance state as well.

One tempting answer is to copy the fields into currentEmployment in onPause. I reject it because the object is shared through the view model, so half-finished input would reach it without passing validateInput, even when the user leaves by Up or Skip. It would probably not survive recreation either, since setupViewModel asks for the employment again and a freshly loaded object would replace the modified one. Dropping the refill from onResume is no better, because a view recreated from the back stack relies on it.

So I keep a small draft inside the fragment, EmploymentFormDraft, and lay it over the form at the end of displayInfo. Each of its fields is nullable, and null means that the user has not changed that field. captureDraft compares every text field with the value in currentEmployment and keeps the text only when the two differ. An emptied field becomes "", which is not null, so a supervisor name that the user deleted stays deleted on return.

Storing only differences matters because the employment LiveData is shared. The observer may first receive an employment that is already in the view model and then the one this fragment requested. If onPause captured every field in between, the values of the first employment would be recorded as user input and would cover the second one. With the comparison, untouched fields record nothing and follow whatever the model says.

The same comparison gives the right result after Next. nextPressed writes the text into the model, so the onPause that follows finds the supervisor name and employee number equal to the stored values and records nothing. If a later step changes the model, the form shows the new value on return. I also reset the draft in nextPressed, chiefly because the start date is not derived from a comparison and would otherwise linger.

With the new code, the "175" example goes like this. captureDraft compares "175" with the stored "17" and keeps "175". On resume, displayInfo first writes "17", and then applyDraft writes "175" over it. If the user never touched the field, the comparison is "17" against "17", the draft entry is null, and the model's value stands.

The pay type needs its own care, because the spinner is filled only when the form is outside the wizard and was given an employment id. captureDraft uses that same condition, so a hidden spinner without an adapter never contributes a position. For a stored payType of 0 and a selection at position 1, the draft holds 1, and applyDraft selects it again after the adapter has been bound. If the user goes back to position 0, the draft holds null.

The start date behaves differently from the text, because the picker listener writes it straight into currentEmployment. It therefore already survives an ordinary pause, but a newly loaded employment would not carry it. I record the picked date in the draft next to the model assignment, and applyDraft writes it to both the model and the field. Writing only the field would be misleading: the form would show the picked date while the employment kept its old one.

An employment can also arrive while the user is typing. The observer currently replaces currentEmployment and refills the form at once. I capture the draft just before that replacement, while the old object is still there to compare against, and only when the fragment is resumed. The isResumed check matters on return from the back stack: an emission at start can meet a new view that displayInfo has not filled yet, and comparing that view with the old model would record differences the user never made.

Saving and restoring are short. onSaveInstanceState runs after onPause when the activity is being stopped, so the draft is already current, and absent values are simply not written to the Bundle. onCreate restores it before setupViewModel registers the observer, so the first employment to arrive already finds it. If the screen is paused again before any employment has loaded, captureDraft returns early and the restored draft stays as it was, instead of being replaced by one taken from a blank form.

A test should pin down several outcomes. Changed text, an emptied field and a changed pay type survive pause and resume as well as recreation, and a picked date survives recreation in both the model and the field. An untouched field shows the value of a newly emitted employment even after a pause. After Next, a value changed on the model shows up when the user comes back. A pause before the first employment arrives neither crashes nor clears a restored draft.

@@ -5,8 +5,9 @@
  * EmploymentViewModel to load the employment. Each emission of its employment LiveData is stored
  * in currentEmployment and drives setupClickHandlers and displayInfo. Next validates the form,
  * copies the text fields into that same model object, and navigates to the pay frequency step or
- * the hourly payment step. Nothing is saved here; later setup fragments read the changed object
- * back from the shared view model.
+ * the hourly payment step. The employment is not saved here; later setup fragments read the
+ * changed object back from the shared view model. Input not yet passed on with Next is held in a
+ * draft, so pausing or recreating the fragment does not lose it.
  */
 package gov.prisatia.doltimesheet_android.ui.fragments.setup
 
@@ -62,6 +63,44 @@
 const val EMPLOYER_ID = "EmployerID"
 const val EMPLOYEE_ID = "EmployeeID"
 
+// saved instance state keys of EmploymentFormDraft
+private const val DRAFT_NAME = "DraftName"
+private const val DRAFT_SUPERVISOR_NAME = "DraftSupervisorName"
+private const val DRAFT_EMPLOYEE_NUMBER = "DraftEmployeeNumber"
+private const val DRAFT_PAY_TYPE = "DraftPayType"
+private const val DRAFT_START_DATE = "DraftStartDate"
+
+/**
+ * What the user has changed on the form but not yet passed on with Next. A null field means
+ * unchanged, so the form shows the model's value; a field the user has emptied is "", not null.
+ */
+private class EmploymentFormDraft(
+    val name: String? = null,
+    val supervisorName: String? = null,
+    val employeeNumber: String? = null,
+    val payType: Int? = null,
+    var startDate: Date? = null
+) {
+    // Unchanged fields are left out, so restoreFrom reads them back as null.
+    fun saveTo(outState: Bundle) {
+        name?.let { outState.putString(DRAFT_NAME, it) }
+        supervisorName?.let { outState.putString(DRAFT_SUPERVISOR_NAME, it) }
+        employeeNumber?.let { outState.putString(DRAFT_EMPLOYEE_NUMBER, it) }
+        payType?.let { outState.putInt(DRAFT_PAY_TYPE, it) }
+        startDate?.let { outState.putLong(DRAFT_START_DATE, it.time) }
+    }
+
+    companion object {
+        fun restoreFrom(state: Bundle) = EmploymentFormDraft(
+            name = state.getString(DRAFT_NAME),
+            supervisorName = state.getString(DRAFT_SUPERVISOR_NAME),
+            employeeNumber = state.getString(DRAFT_EMPLOYEE_NUMBER),
+            payType = if (state.containsKey(DRAFT_PAY_TYPE)) state.getInt(DRAFT_PAY_TYPE) else null,
+            startDate = if (state.containsKey(DRAFT_START_DATE)) Date(state.getLong(DRAFT_START_DATE)) else null
+        )
+    }
+}
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SetupEmploymentFragment.newInstance] factory method to
@@ -83,6 +122,11 @@
      */
     private var wizard: Boolean = false
     /**
+     * Input that differs from currentEmployment. captureDraft refreshes it, displayInfo lays it
+     * over the model's values, and nextPressed resets it once the model has the input.
+     */
+    private var draft = EmploymentFormDraft()
+    /**
      * Set only by the LiveData observer. Later methods dereference it with !!, so they may run
      * only after the first emission; onResume checks for that before calling them.
      */
@@ -106,6 +150,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViewModel, so the first emission already finds the draft.
+        if (savedInstanceState != null) {
+            draft = EmploymentFormDraft.restoreFrom(savedInstanceState)
+        }
         arguments?.let {
             if (it.containsKey(WIZARD)) {
                 wizard = it.getBoolean(WIZARD)
@@ -148,24 +196,87 @@
     }
 
     /**
-     * Raises the form above the progress overlay that nextPressed brought forward, so the screen
-     * is not covered when the user comes back to it.
+     * Takes the user's input out of the views, because onResume refills them. It also raises the
+     * form above the progress overlay that nextPressed brought forward, so the screen is not
+     * covered when the user comes back to it.
      */
     override fun onPause() {
         super.onPause()
+        captureDraft()
         hideProgressIndicator()
+    }
+
+    // Runs after onPause, so the draft is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     /**
      * The observer is bound to the fragment, not to its view. When the view is recreated on return
      * from the back stack, LiveData does not resend an unchanged value, so this refills the new
-     * view from the cached model. If no model has arrived yet, the observer does the work instead.
+     * view from the cached model and the draft. If no model has arrived yet, the observer does the
+     * work instead.
      */
     override fun onResume() {
         super.onResume()
         if (currentEmployment != null) {
             setupClickHandlers()
             displayInfo()
+        }
+    }
+
+    /**
+     * Records only the fields that differ from currentEmployment, so untouched fields keep
+     * following the model. Before the first emission the form is blank, and the draft is left as
+     * it is.
+     */
+    private fun captureDraft() {
+        val employment = currentEmployment ?: return
+        // The spinner is filled only under the same condition in displayInfo.
+        val payType = if (!wizard && passedInEmploymentInfoId != null) {
+            requireView().findViewById<Spinner?>(R.id.vempPaymentTypeSpinner)?.selectedItemPosition
+        } else {
+            null
+        }
+        draft = EmploymentFormDraft(
+            name = if (employment.isProfileEmployer) {
+                changedText(R.id.vmpFullName, employment.employee?.name)
+            } else {
+                changedText(R.id.verCompanyName, employment.employer?.name)
+            },
+            supervisorName = changedText(R.id.vempSupervisorName, employment.supervisorName),
+            employeeNumber = changedText(R.id.vempEmployeeNumber, employment.employmentNumber),
+            payType = payType?.takeIf { it != employment.payType },
+            startDate = draft.startDate
+        )
+    }
+
+    // The field's text, or null when it still shows the stored value
+    private fun changedText(fieldId: Int, stored: String?): String? {
+        val text = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+        return if (text == stored.orEmpty()) null else text
+    }
+
+    /**
+     * Lays the draft over a form just filled from currentEmployment. The start date also goes
+     * into the model, because nextPressed does not read that field back.
+     */
+    private fun applyDraft() {
+        val nameField = if (currentEmployment!!.isProfileEmployer) R.id.vmpFullName else R.id.verCompanyName
+        draft.name?.let { requireView().findViewById<TextInputEditText>(nameField).setText(it) }
+        draft.supervisorName?.let {
+            requireView().findViewById<TextInputEditText>(R.id.vempSupervisorName).setText(it)
+        }
+        draft.employeeNumber?.let {
+            requireView().findViewById<TextInputEditText>(R.id.vempEmployeeNumber).setText(it)
+        }
+        draft.payType?.let {
+            requireView().findViewById<Spinner?>(R.id.vempPaymentTypeSpinner)?.setSelection(it)
+        }
+        draft.startDate?.let {
+            currentEmployment!!.startDate = it
+            requireView().findViewById<TextInputEditText>(R.id.vempStartDate).setText(it.formattedDate())
         }
     }
 
@@ -264,6 +375,8 @@
 
             if (localUtcDate != null) {
                 currentEmployment!!.startDate = localUtcDate
+                // Kept in the draft too, so a newly loaded employment also gets the picked date
+                draft.startDate = localUtcDate
                 val startDate =
                     requireView().findViewById<TextInputEditText>(R.id.vempStartDate)
                 startDate.setText(currentEmployment!!.startDate.formattedDate())
@@ -333,6 +446,9 @@
         employmentViewModel = ViewModelProviders.of(mainActivity).get(EmploymentViewModel::class.java)
 
         employmentViewModel.employment.observe(this) {
+            // Compare with the old model while it is still here. Before onResume the view may not
+            // have been filled yet, so there is nothing of the user's to keep.
+            if (isResumed) captureDraft()
             currentEmployment = it
             setupClickHandlers()
             displayInfo()
@@ -414,6 +530,7 @@
         } else {
             requireView().findViewById<TextInputEditText>(R.id.vempStartDate).setText(Date(System.currentTimeMillis()).formattedDate())
         }
+        applyDraft()
     }
 
     /**
@@ -468,6 +585,8 @@
             requireView().findViewById<TextInputEditText>(R.id.vempSupervisorName).text.toString()
         currentEmployment!!.employmentNumber =
             requireView().findViewById<TextInputEditText>(R.id.vempEmployeeNumber).text.toString()
+        // The model has the input now, so the form follows the model again on return.
+        draft = EmploymentFormDraft()
 
         // For a new employment or in the wizard, it goes to pay frequency with just the wizard
         // flag; that fragment reads the model from the shared view model, not from arguments. When
